The acknowledge/status dialog only works for exactly two statuses. It takes a status count and an array of names, but it always builds two status checkboxes and fills only the first two slots of its checkbox array. With more than two statuses, pressing OK throws a NullPointerException. So does preselecting any status past the second. Fewer than two names fails during construction.

The dialog should offer one checkbox per supplied status, in order, above Acknowledge and the buttons. It should grow taller to fit them, and fall back to Acknowledge when the preselected status does not exist.

The dialog is handed a status count and an array of status names, but the constructor hard-codes exactly two status checkboxes. It sizes arrCxbStatus to numOfStatus, creates cxbStatus0 and cxbStatus1 from statuses[0] and statuses[1], and places them on grid rows 0 and 1. Acknowledge goes on row 2 and the OK and Cancel buttons on row 3. Every slot from 2 upward stays null.

Both methods that use the array assume it is fully populated. setCheckState indexes arrCxbStatus[mode] directly whenever mode is not -1. setInteractiveObject walks i from 0 to numOfStatus - 1 and calls getState on each slot without ever stopping early. So with numOfStatus 3, statuses {"A", "B", "C"} and mode 0, construction succeeds and the dialog shows only A, B and Acknowledge. Pressing OK then reaches arrCxbStatus[2], which is null, and throws NullPointerException before setAckStatusChoice is called. The same inputs with mode 2 throw during construction, inside setCheckState. A statuses array with one entry fails earlier still, at statuses[1].

In practice the count parameter is a promise the class does not keep. The comment on the array even admits that only slots 0 and 1 are filled. The fix belongs here, in the dialog's own job of presenting the statuses it is given. The annunciator builds this dialog with its current ackStatusMode and receives the chosen index back through setAckStatusChoice. That contract stays the same: -1 for Acknowledge, otherwise an index into the status list.

The straightforward approach is to build the checkboxes in a loop, one per status, each on its own grid row. Acknowledge then sits on the row after the last status, and the buttons on the row after that.

I considered keeping cxbStatus0 and cxbStatus1 and appending extra boxes after them. That keeps two code paths that do the same thing and ties the layout to literal row numbers. The array already exists, and the interactive logic already iterates over it, so the array should be the single source of the status checkboxes. The two named fields are private and used nowhere else in the class except to fill the array and add them to the layout, so they can go. Only ack remains as a named checkbox.

The labels should come from statusNames, the clone taken at the top of the constructor, rather than from the argument. The values are identical at that moment, so nothing visible changes. It also makes the clone the one copy the dialog works from, and the comment beside it has to say so.

The count needs a bound. A caller could pass a numOfStatus larger than the names array. Today that is a latent index error, and with a loop it would become one on the first missing name. I clamp the stored count to the number of names and to zero at the bottom: Math.max(0, Math.min(numOfStatus, statusNames.length)). For example, numOfStatus 4 with three names gives three boxes.

There is a trap here. In the constructor the parameter numOfStatus shadows the field. Every use after the clamp must say this.numOfStatus, including the array allocation, the loop bound, the Acknowledge row and the button row. Otherwise the array would be sized by the unclamped value and the null-slot problem would come back. setCheckState and setInteractiveObject read the field, so they see the clamped count.

The GridBag constraints object is shared and values carry over. I set weighty 1.0, weightx 2.0, gridwidth 2 and gridheight 1 once before the loop, so every status row and the Acknowledge row inherit them. That holds even with zero statuses, where Acknowledge lands on row 0. Inside the loop only gridx, gridy and the insets change.

The first row keeps the existing (0,5,0,0) insets and the later rows (0,5,0,5), which preserves the current look of the second row. Acknowledge still raises weightx to 3.0 and uses (0,5,0,5). OK keeps gridx 0 and Cancel gridx 1, both on row this.numOfStatus + 1, and Cancel still inherits OK's (5,5,10,5) insets. The comment saying row 0's settings apply to rows 1 and 2 needs rewording to cover every later status row and the Acknowledge row.

A fixed 300x150 frame cannot hold more rows, and setResizable(false) stops the user from fixing that. The height becomes a base of 150 plus 25 for each status beyond the second, with two or fewer statuses staying at exactly 150. I keep both numbers as named private constants next to the other fields so the formula reads clearly.

Centring still uses getBounds after setSize, so it automatically picks up the taller frame. The worked example in the comment stays valid for two statuses and should say so. With four statuses the height is 150 + 2 * 25 = 200, and a parent at (100, 50) sized 800x600 then puts the dialog at y = 50 + (600 - 200) / 2 = 250.

setCheckState should tolerate a preselection that names no checkbox: anything below 0, or at or above the clamped count. The annunciator may remember a mode from a configuration with more statuses than it now passes. Crashing the constructor over a stale preference is worse than showing the dialog with Acknowledge selected.

So out-of-range values fall back to Acknowledge and mode is stored as -1, keeping the field consistent with what is checked. For -1 the behaviour is the same as today, and for any valid index the matching box is checked as before. The radio behaviour still comes from the shared CheckboxGroup. The header comment and the cxbGroup comment both say "three checkboxes" and need to describe one box per status plus Acknowledge. The mode field comment should mention the fallback.

setInteractiveObject needs no logic change: once every slot holds a checkbox, its loop is safe. I only add a line to its comment noting that every slot now exists. The Cancel path, the early return, the event storing and firing order in actionPerformed, and closeWindow stay as they are.

Worked through with two statuses {"Shelved", "Suppressed"}, count 2 and mode 1, the new code produces exactly today's dialog. It is 300x150, with boxes on rows 0 and 1, Acknowledge on row 2, buttons on row 3 and the second box checked. OK reports 1. With {"A", "B", "C"}, count 3 and mode 2, the dialog is 300x175 with three boxes, Acknowledge on row 3, buttons on row 4 and C checked. OK reports 2 instead of throwing. With the same names and mode 5, Acknowledge is checked and OK reports -1.

A test should pin down several things. The number of status checkboxes equals the clamped count. The labels appear in order. The preselection falls back for out-of-range modes. With Acknowledge checked, OK reports -1, and with each status checked it reports that status's index. Cancel reports nothing. The height is 150 for up to two statuses and grows by 25 per extra status.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that lets the user pick one of two named statuses or plain Acknowledge, and on OK
- * hands the choice to the annunciator. The constructor lays out three mutually exclusive
- * checkboxes and the OK and Cancel buttons on a GridBagLayout, then preselects the entry given by
- * mode. Each button stores a DialogEvent with its identifier, fires it to listeners and disposes
+ * Modal dialog that lets the user pick one of the named statuses or plain Acknowledge, and on OK
+ * hands the choice to the annunciator. The constructor lays out one mutually exclusive checkbox
+ * per status plus Acknowledge, and the OK and Cancel buttons below them, on a GridBagLayout, then
+ * preselects the entry given by mode. Each button stores a DialogEvent with its identifier, fires it to listeners and disposes
  * the dialog. setInteractiveObject reads that identifier; unless it is Cancel, it converts the
  * checked box back into an index, or -1 for Acknowledge, and passes it to setAckStatusChoice.
  */
@@ -29,16 +29,14 @@
     private Button         okButton,
                             cancelButton;
     /**
-     * Sized to numOfStatus, but the constructor fills only slots 0 and 1. An index into this array
-     * is the status choice reported back.
+     * One checkbox per status, filled for every slot from 0 to numOfStatus - 1 in the order of
+     * statusNames. An index into this array is the status choice reported back.
      */
     private Checkbox[]     arrCxbStatus;
-    private Checkbox       cxbStatus0,
-                            cxbStatus1,
-                            ack;
-    /**
-     * All three checkboxes share this group, so they behave as radio buttons and checking one
-     * unchecks the others.
+    private Checkbox       ack;
+    /**
+     * Every status checkbox and Acknowledge share this group, so they behave as radio buttons and
+     * checking one unchecks the others.
      */
     private CheckboxGroup cxbGroup = new CheckboxGroup();
     private ResourceHandler allRh, annRh;
@@ -49,9 +47,17 @@
     private int numOfStatus = 0;
     /**
      * -1 means Acknowledge; any other value indexes arrCxbStatus. It starts as the constructor
-     * argument and is overwritten by setInteractiveObject.
+     * argument, or -1 when that argument names no status checkbox, and is overwritten by
+     * setInteractiveObject.
      */
     private int mode = -1;
+
+    /**
+     * Height of the dialog when it shows two statuses or fewer, and the extra height given to
+     * each status beyond the second.
+     */
+    private static final int BASE_HEIGHT = 150;
+    private static final int ROW_HEIGHT  = 25;
 
     // //////////////////////////////////////////////////////////////////
     // constructor
@@ -64,19 +70,24 @@
         this.mode = mode;
         this.ann = ann;
         annCfg = cfg;
-        this.numOfStatus = numOfStatus;
         // Only the clone is kept, so later changes to the caller's array do not reach statusNames.
-        // The checkbox labels are read from the argument itself.
+        // The checkbox labels are read from this copy as well.
         statusNames = statuses.clone();
+        // A status needs both a slot and a name, so the count never exceeds the names supplied.
+        // Example: numOfStatus 4 with three names gives three status checkboxes. From here on the
+        // parameter shadows the field, so the constructor reads the count as this.numOfStatus.
+        this.numOfStatus = Math.max(0, Math.min(numOfStatus, statusNames.length));
         allRh = cfg.getAllRh();
         annRh = cfg.getPrivateRh();
 
         setTitle(annRh.getResourceString("SET_ALARM_STATUS"));
         setFont( new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-        setSize(300,150);
-        // The size is set first so getBounds returns 300x150 for centring. Example: a parent at
-        // (100, 50) sized 800x600 puts the dialog at x = 100 + (800 - 300) / 2 = 350 and y = 50 +
-        // (600 - 150) / 2 = 275.
+        // Two statuses fit the base height; each further status adds one row. Example: four
+        // statuses give 150 + 2 * 25 = 200.
+        setSize(300, BASE_HEIGHT + Math.max(0, this.numOfStatus - 2) * ROW_HEIGHT);
+        // The size is set first so getBounds returns the final size for centring. Example: with
+        // two statuses the dialog is 300x150, and a parent at (100, 50) sized 800x600 puts it at
+        // x = 100 + (800 - 300) / 2 = 350 and y = 50 + (600 - 150) / 2 = 275.
         Rectangle b = getParent().getBounds();
         Rectangle me = getBounds();
         setLocation(b.x + (b.width - me.width) / 2, b.y + (b.height - me.height) / 2);
@@ -85,39 +96,36 @@
         GridBagConstraints c = new GridBagConstraints();
 
         // One constraints object is reused for every component, so a value carries over until it
-        // is changed. For example, gridwidth 2 and weighty 1.0 set for row 0 also apply to rows 1
-        // and 2.
+        // is changed. For example, gridwidth 2 and weighty 1.0 set before the status rows also
+        // apply to every status row and to the Acknowledge row.
         c.anchor = GridBagConstraints.WEST;
         
         //===========================================================================
         //  ~CHECKBOXES:
         //===========================================================================
-        arrCxbStatus = new Checkbox[numOfStatus];
-        // statuses needs at least two entries, and numOfStatus must be at least 2 so that slot 1
-        // exists.
-        cxbStatus0 = new Checkbox(statuses[0], cxbGroup, false);
-        arrCxbStatus[0] = cxbStatus0;
-            c.gridx = 0;
-            c.gridy = 0;
+        arrCxbStatus = new Checkbox[this.numOfStatus];
+        // Every status gets its own row, in the order of statusNames, so every slot of
+        // arrCxbStatus holds a checkbox. The first row has no right inset; the others have 5.
             c.weighty = 1.0;
             c.weightx = 2.0;
             c.gridwidth = 2;
             c.gridheight = 1;
-            c.insets = new Insets(0,5,0,0);
-        add(cxbStatus0, c);
-        
-        
-        cxbStatus1 = new Checkbox(statuses[1], cxbGroup, false);
-        arrCxbStatus[1] = cxbStatus1;
+        for (int i = 0; i < this.numOfStatus; i++) {
+            arrCxbStatus[i] = new Checkbox(statusNames[i], cxbGroup, false);
             c.gridx = 0;
-            c.gridy = 1;
-            c.insets = new Insets(0,5,0,5);
-        add(cxbStatus1,c);
+            c.gridy = i;
+            if (i == 0)
+                c.insets = new Insets(0,5,0,0);
+            else
+                c.insets = new Insets(0,5,0,5);
+            add(arrCxbStatus[i], c);
+        }
         
         // Created checked, so Acknowledge stays selected unless setCheckState picks a status.
+        // It sits on the row after the last status.
         ack  = new Checkbox("Acknowledge", cxbGroup, true);
             c.gridx = 0;
-            c.gridy = 2;
+            c.gridy = this.numOfStatus;
             c.weightx = 3.0;
             c.insets = new Insets(0,5,0,5);
         add(ack, c);
@@ -129,8 +137,9 @@
         //=======================================================================
         okButton = new Button();
         okButton.setLabel(allRh.getResourceString("OK"));
+            // Both buttons share the row after Acknowledge.
             c.gridx = 0;
-            c.gridy = 3;
+            c.gridy = this.numOfStatus + 1;
             c.weighty = 0.0;
             c.weightx = 0.0;
             c.gridwidth  = 1;
@@ -143,7 +152,7 @@
         cancelButton = new Button();
         cancelButton.setLabel(allRh.getResourceString("CANCEL"));
             c.gridx = 1;
-            c.gridy = 3;
+            c.gridy = this.numOfStatus + 1;
             c.weighty = 0.0;
             c.weightx = 0.0;
             c.gridwidth  = 1;
@@ -159,12 +168,17 @@
     }
 
     void setCheckState() {
-        // Any value other than -1 must be 0 or 1, the only filled slots. Checking a status
-        // unchecks Acknowledge through the shared group.
-        if (mode == -1) // ack
+        // A mode that names no status checkbox, whether -1 or out of range, falls back to
+        // Acknowledge and is stored as -1 so mode matches what is checked. Example: with two
+        // statuses, mode 2 checks Acknowledge. Checking a status unchecks Acknowledge through the
+        // shared group.
+        if (mode < 0 || mode >= numOfStatus) { // ack
+            mode = -1;
             ack.setState(true);
-        else
+        }
+        else {
             arrCxbStatus[mode].setState(true);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -188,6 +202,7 @@
         mode = -1;
         // The group lets at most one box be checked. If Acknowledge is the checked one, no status
         // matches and -1 is passed. Example: with the second status checked, mode becomes 1.
+        // Every slot below numOfStatus holds a checkbox, so no entry is null.
         for (int i=0; i < numOfStatus; i++) {
             if (arrCxbStatus[i].getState() == true) {
                 mode = i;
